The profile helper has two update methods that each build the same StoreUserProfiles request by hand: the user id wrapper, the UTF-8 body, the raw-entity parameter and the async call. They also handle failures differently. Worse, the listener's onApiException is never called. When the API client fails while setting up a request, the region update only prints the error, and the notification update drops it silently. The region screens supply a listener and never learn that the update failed. Both updates should share one request path, and API client failures should reach the listener when one is set.

Both public update methods of the helper end in the same boilerplate. Each creates a JSONObject and puts "UserId" from the stored "UD_USER_ID" preference. Each attaches its UserProfiles array, wraps the JSON in a UTF-8 StringEntity, puts it under "%entity" in a parameter map, creates a TWApiClient and calls executeAsync with "updateProfilesJsonCallback" as the callback name. Only the entries in the UserProfiles array differ. The region update puts a single "Regio" entry. The notification update puts three boolean flags.

The copies have already drifted in how they treat errors. updateUserProfileWithRegio catches JSONException, UnsupportedEncodingException and TWApiException around the whole block and prints each one. updateUserProfiles wraps the client calls in an inner catch of Exception with an empty body, so any failure there disappears without a trace. An outer catch of Exception prints anything else. Neither method ever calls listener.onApiException, even though onUserValidationHelperListener declares it as abstract. Every listener has to implement it, and the helper never uses it.

This matters because of who sets a listener. The region screens and the region preference fragment create an anonymous onUserValidationHelperListener and then call updateUserProfileWithRegio. Those screens probably move on or refresh when onCompleted arrives. If the API client throws a TWApiException while the request is being set up, only a stack trace is printed and neither callback ever fires. The screen is left waiting for a result that never comes, and its own onApiException handling never runs. The broadcast receiver, the GCM intent service, the messaging service, the preferences activity and the utility class call updateUserProfiles without a listener. For them the silent swallow only makes the failure invisible in the logs.

I want one private method to own the request. It takes the UserProfiles array and does everything the two copies do now: it wraps the array with the stored user id, logs the body, builds the URL, entity and parameters, and calls executeAsync. It catches JSONException and UnsupportedEncodingException and prints them as before. A TWApiException goes to a small second helper. That helper calls listener.onApiException(e) when a listener is set and otherwise prints the stack trace. The public methods then only build their entries and hand the array over.

I considered a fuller rewrite, where a helper builds each {"Value", "Key"} entry and the user id check moves up front. But the entry blocks differ only in their literals, and the listener routing is what actually needs fixing. So I leave the entry building inside each method exactly as it is. This keeps "Value" put before "Key" in every entry and leaves the key names and preference names alone. The request path is the part worth sharing, because that is where the two copies diverged.

The payload must not change, since the session service reads it. The shared method still puts "UserId" and then "UserProfiles" into a fresh JSONObject. It still reads the id from "UD_USER_ID" and posts the UTF-8 body under "%entity" with the "application/json" content type. It still names "updateProfilesJsonCallback" as the callback, so the callback's name and signature stay as they are. For a stored user id of 42 and a region whose download token is "abc", the region update posts {"UserId":42,"UserProfiles":[{"Value":"abc","Key":"Regio"}]} today, and the new code posts the same body. The only logging difference is that the region update now uses the shared "USER PROFILE " debug line instead of its own error-level "json " line.

The zero-id guard in updateUserProfileWithRegio stays where it is. The if on getIntvalue(mContext, "UD_USER_ID") != 0 still wraps the whole region body, so an id of 0 still sends nothing and calls no callback. updateUserProfiles still has no such check, and its comment saying so remains true. Inside the guard, the region method now builds its array, calls the shared method, and keeps only the JSONException catch it still needs for its own put calls. The UnsupportedEncodingException and TWApiException catches go, because nothing in that block can throw them any more. Leaving a checked catch with no throwing code would not compile.

updateUserProfiles keeps its outer structure. The try still covers the three settings reads and entry puts. The JSONException catch and the final catch of Exception stay. The UnsupportedEncodingException catch goes for the same compile reason. The inner try with its empty catch goes as well, because the shared method handles the client.

Take a second example. Suppose updateUserProfiles runs from a push registration with no listener, and the client throws a TWApiException during setup. Today, if the exception comes from the client constructor or executeAsync, the empty catch swallows it. After the change it is printed. If the client raises a runtime exception, today it also disappears. After the change it passes out of the shared method to the catch of Exception in updateUserProfiles and is printed there. Nothing is rethrown to those callers, so they still get what they get today: a void call that never throws.

For the region flow with a listener set, the same TWApiException now reaches onApiException(e). The call happens synchronously, inside updateUserProfileWithRegio and on the caller's thread. That is earlier than onCompleted, which arrives later through AQuery. The region screens probably already expect onApiException on the main thread, because their listeners come from UI code. If a listener's onApiException throws, the exception propagates out of updateUserProfileWithRegio, just as any runtime exception from that method does today.

One case stays as it is. The request starts, but AQuery later hands updateProfilesJsonCallback a null json because the server or network failed. There is no TWApiException to pass on in that case, and I do not want to invent one. So the callback keeps its behaviour: onCompleted only when a body came back, and nothing otherwise. I will state this in the callback's comment and in the header comment, so nobody reads onApiException as covering every failure.

Several comments have to be mended. The header says that errors are printed and swallowed and that a failed request never reaches the listener, which is no longer wholly true. It also says the callback name appears in both executeAsync calls, and now there is one call. The explanatory comments about the UTF-8 constructor and "%entity" move with the code into the shared method. I will also add short comments to the listener's two methods saying when each one fires.

A test should check several things. A region update with a stored id of 42 and a stubbed client that throws TWApiException should call onApiException exactly once with that exception and should not call onCompleted. The same failure with no listener set should not throw. A stored id of 0 should make no client call and call neither listener method. The posted body for both update methods should match the examples above byte for byte. The callback should still call onCompleted for a non-null json and stay quiet for null.

@@ -3,9 +3,11 @@
  * session service's StoreUserProfiles endpoint through TWApiClient. Both update methods send
  * {"UserId":…, "UserProfiles":[{"Value":…, "Key":…}]}. The region update carries a single Regio
  * entry, and the general update carries three notification permission flags taken from settings.
- * The reply goes to updateProfilesJsonCallback, which is named as a string in both executeAsync
- * calls, so its name and parameters must match. Errors are printed and swallowed, so a failed
- * request never reaches the listener.
+ * Both methods post through storeUserProfiles. The reply goes to updateProfilesJsonCallback, which
+ * is named as a string in that single executeAsync call, so its name and parameters must match.
+ * A TWApiException raised while the request is set up goes to the listener's onApiException when
+ * a listener is set and is printed otherwise. JSON and encoding errors are printed and swallowed,
+ * and a request that starts but fails later still never reaches the listener.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -32,8 +34,15 @@
     private final Context mContext;
 
     public abstract static class onUserValidationHelperListener {
+        /**
+         * Called from updateProfilesJsonCallback when StoreUserProfiles answers with a body.
+         */
         public abstract void onCompleted();
 
+        /**
+         * Called synchronously, from inside the update method, when the API client throws a
+         * TWApiException while the StoreUserProfiles request is being set up.
+         */
         public abstract void onApiException(TWApiException e);
     }
 
@@ -57,9 +66,6 @@
             // follow.
             if(TWPreferencesHelper.getIntvalue(mContext, "UD_USER_ID") != 0){
 
-                JSONObject json = new JSONObject();
-                json.put("UserId", TWPreferencesHelper.getIntvalue(mContext, "UD_USER_ID"));
-
                 JSONArray userProfiles = new JSONArray();
 
                 JSONObject userRegionProfileValue = new JSONObject();
@@ -68,29 +74,10 @@
 
                 userProfiles.put(userRegionProfileValue);
 
-                json.put("UserProfiles", userProfiles);
-
-                Log.e(TAG, "json " + json);
-
-                String url = TWApiClient.getApiUrl(mContext) + "Session/SessionService.svc/json/StoreUserProfiles";
-                // The JSON body is encoded as UTF-8; this constructor declares
-                // UnsupportedEncodingException, which is why that catch exists.
-                StringEntity se = new StringEntity(json.toString(), "UTF-8");
-
-                Map<String, Object> params = new HashMap<>();
-                // "%entity" is the AQuery parameter key for a raw request body, so the JSON is
-                // posted as the body and not as form fields.
-                params.put("%entity", se);
-
-                TWApiClient apiClient = new TWApiClient(mContext);
-                apiClient.executeAsync(url, JSONObject.class, "application/json", this, "updateProfilesJsonCallback", params, null);
+                storeUserProfiles(userProfiles);
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (TWApiException e) {
             e.printStackTrace();
         }
 
@@ -102,9 +89,6 @@
      */
     public void updateUserProfiles() {
         try {
-
-            JSONObject json = new JSONObject();
-            json.put("UserId", TWPreferencesHelper.getIntvalue(mContext, "UD_USER_ID"));
 
             JSONArray userProfiles = new JSONArray();
 
@@ -129,27 +113,10 @@
 
             userProfiles.put(serviceNotificationsProfileValue);
 
-            json.put("UserProfiles", userProfiles);
-
-
-            String url = TWApiClient.getApiUrl(mContext) + "Session/SessionService.svc/json/StoreUserProfiles";
-            Log.d(TAG, "USER PROFILE " + json.toString());
-            StringEntity se = new StringEntity(json.toString(), "UTF-8");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("%entity", se);
-
-            // Failures of the request itself are ignored silently
-            try {
-                TWApiClient apiClient = new TWApiClient(mContext);
-                apiClient.executeAsync(url, JSONObject.class, "application/json", this, "updateProfilesJsonCallback", params, null);
-            } catch (Exception e) {
-            }
+            storeUserProfiles(userProfiles);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +124,8 @@
 
     /**
      * Receives the asynchronous reply. AQuery passes a null json when the request fails, so the
-     * listener hears only about replies with a body; status is not inspected.
+     * listener hears only about replies with a body; status is not inspected. Such a failure does
+     * not reach onApiException either, which only covers errors raised before the request is sent.
      */
     public void updateProfilesJsonCallback(String url, JSONObject json, AjaxStatus status)
     {
@@ -169,4 +137,50 @@
         }
 
     }
+
+    /**
+     * Wraps the given UserProfiles entries with the stored user id and posts them to the
+     * StoreUserProfiles endpoint; the reply goes to updateProfilesJsonCallback. A TWApiException
+     * raised while setting up the request goes to reportApiException, while JSON and encoding
+     * problems are printed and swallowed.
+     */
+    private void storeUserProfiles(JSONArray userProfiles) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("UserId", TWPreferencesHelper.getIntvalue(mContext, "UD_USER_ID"));
+            json.put("UserProfiles", userProfiles);
+
+            String url = TWApiClient.getApiUrl(mContext) + "Session/SessionService.svc/json/StoreUserProfiles";
+            Log.d(TAG, "USER PROFILE " + json.toString());
+            // The JSON body is encoded as UTF-8; this constructor declares
+            // UnsupportedEncodingException, which is why that catch exists.
+            StringEntity se = new StringEntity(json.toString(), "UTF-8");
+
+            Map<String, Object> params = new HashMap<>();
+            // "%entity" is the AQuery parameter key for a raw request body, so the JSON is
+            // posted as the body and not as form fields.
+            params.put("%entity", se);
+
+            TWApiClient apiClient = new TWApiClient(mContext);
+            apiClient.executeAsync(url, JSONObject.class, "application/json", this, "updateProfilesJsonCallback", params, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (TWApiException e) {
+            reportApiException(e);
+        }
+    }
+
+    /**
+     * Hands a TWApiException to the listener's onApiException, or prints it when no listener is
+     * set.
+     */
+    private void reportApiException(TWApiException e) {
+        if (this.listener != null) {
+            listener.onApiException(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
